The appointment detail screen loses track of which appointment it is loading. If a reload fails, or refresh runs before it finishes, refresh goes back to the values the screen was opened with. After an accepted offer moves the patient to a new appointment, that can bring up the old one. A late answer to an earlier load also replaces a newer one, and an offer closed during a reload comes back. Refresh should retry the latest requested appointment with its own options and organization, answers and errors from superseded loads should be ignored, and closed offers should stay gone.

The detail view model keeps four separate fields from `setArguments`: the id, the force flag, the organization and the wait-list entry. `refresh` chooses between two sources. With an appointment loaded it uses that appointment's CSN, entry and organization, and without one it uses the four fields. The second branch is the weak spot, because having no appointment does not mean that nothing else has been asked for.

`loadAppointmentDetails` calls `resetState` before it contacts the service, and its comment says all state is cleared at that point. The failure callback sets the appointment to null as well. So during every load, and after every failed one, `refresh` sees null and returns to the values the screen was opened with. Nothing records what the latest load was for.

Take a screen opened with id "A1" and a wait-list entry. The patient accepts the offer, the reply carries an appointment with CSN "B2", and the reload of "B2" fails. Under the present lines the next `refresh` asks for "A1" and passes the original entry, so the patient gets the old appointment with an offer that is already accepted. Under the new lines it asks for "B2" again, with a false force flag, a null entry and the organization that reload was given.

The second problem is ordering. Neither callback checks whether its load is still the one that matters. Suppose a refresh of "A1" is in flight and `loadAppointment` is called with "C3". If "C3" answers first and "A1" second, the present success callback stores "A1" over "C3" and lays the screen out for it. A late failure is just as bad, since it nulls the appointment and fires an error for a load nobody is waiting for. The first answer also turns `loadingState` off while the other request is still running.

The third problem concerns offers. When a reply means the offer should go, the present code clears the entry only if an appointment is loaded. If the patient declines and a refresh starts before the reply arrives, the appointment is null and the removal is skipped. The load then succeeds and attaches the entry it was started with, so the closed offer is back on the screen.

All three come from a load having no identity of its own, so I give it one. A small private `LoadRequest` holds the id, the force flag, the entry and the organization. `refreshTarget` is what `refresh` uses while nothing is loaded, and `pendingRequest` is the load whose response is awaited. `setArguments` writes a new `refreshTarget`, and each load that starts replaces it, so the four loose fields have no further purpose.

I considered overwriting the four argument fields whenever a load starts. That would repair the retry but not the ordering, because two loads of the same id would look alike. A bare counter would repair the ordering but leave the retry and the entry unsolved. Keeping the old appointment on screen during a reload would also hide part of the trouble, yet it changes what the view shows while loading, and I do not want to alter that here.

The two references have to be separate. If `setArguments` is called while a load is in flight, the present code still delivers that load's response, and I want to keep that. With a single field, storing new arguments would make the running load look superseded and `loadingState` would stay true until the next load. With two, the running load finishes normally, and the new arguments are used if it fails and `refresh` follows.

Identity is by object, which makes one detail important. A refresh that repeats `refreshTarget` must not reuse the same instance, or the answers to the first and second attempts could not be told apart and the older one would win. `refresh` therefore takes a fresh instance through `repeat`. `finishRequest` then compares references, clears `pendingRequest`, turns loading off and reports whether the callback may continue. A superseded response returns before it touches `loadingState` or fires anything.

The entry and organization merge moves into `LoadRequest.applyTo` with the same rules: the entry overwrites whatever the service returned, and a non-null organization replaces the appointment's own after borrowing its name if it has none. The point of the move is timing. The entry is read when the response arrives, not when the load starts, so a closed offer can be taken out of the request in between. `dropOffer` does that for both references when `removeOffer` is true.

`dropOffer` only removes the entry if it is the very object that was answered. The fragment passes the entry from the accept or decline event straight back to the view model, so probably the same instance travels the whole way, though where the offer section gets it still has to be checked. If it were a copy, the request would keep its entry as it does today, while a looser rule could delete an unrelated new offer. The branch for a loaded appointment keeps its present condition and still clears the entry without comparing. A Failure reply with the offer still Active leaves `removeOffer` false, so that offer stays available.

`getOrganization` needs the same treatment. It falls back to the opening organization while no appointment is loaded, and `loadAppointment` and the offer reload both use it. If the last load was for another organization, the fallback should follow that load, so it now reads from `refreshTarget`. Before any load that is still the `setArguments` value. Because the initial `refreshTarget` has a null id, calling `refresh` without arguments still loads nothing and still requests the links.

An empty id continues to return before anything is reset, and I assign both references only after that check. An accepted offer whose reply has no appointment therefore neither disturbs the running load nor erases what `refresh` would retry. An unavailable result fires `detailsUnavailableEvent` with the request's organization as before, and a later refresh now repeats that same request. The public signatures of `refresh`, `loadAppointment` and `setArguments` do not change, so the fragment compiles as it is.

Tests should hold the service callbacks and release them in a chosen order. They should pin down that a failed load of "B2" followed by `refresh` asks for "B2", that "C3" survives a late success or failure of "A1" with no extra event, and that `loadingState` stays true until the newest load answers. Two refreshes of the same id should apply only the second answer. A decline answered during a reload should leave the loaded appointment without an entry, while Failure with an Active offer should keep it. One more case should call `setArguments` during a load and check that the load still completes.

@@ -44,20 +44,16 @@
 
 public class AppointmentDetailViewModel extends ViewModel implements FutureAppointmentViewModel.FutureAppointmentListener, FutureAppointmentActionsViewModel.FutureAppointmentActionsListener, WaitListOfferViewModel.WaitListOfferListener, ProviderDepartmentViewModel.DirectionsListener, TimeAndWaitListViewModel.TimeAndWaitListCallback, CheckInStatus.ActionsListener, CompositeAppointmentsViewModel.CompositeAppointmentsListener {
     /**
-     * Read by refresh only while no appointment is loaded. After a successful load, refresh uses
-     * the loaded appointment's CSN instead.
-     */
-    private String appointmentId;
-    /**
-     * Reaches the service only through refresh before the first successful load. Every later
-     * reload from a loaded appointment passes false.
-     */
-    private boolean forceRefresh = false;
-    /**
-     * Fallback organization from setArguments. getOrganization prefers the loaded appointment's
-     * own organization whenever one is loaded.
-     */
-    private OrganizationInfo organization;
+     * What refresh loads while no appointment is loaded. setArguments stores its values here, and
+     * every load that starts replaces them, so a refresh after a failed load asks again for the
+     * appointment that failed. It has no id until one of the two happens.
+     */
+    private LoadRequest refreshTarget = new LoadRequest(null, false, null, null);
+    /**
+     * The load whose response is awaited, or null when there is none. A response to any other
+     * request is ignored.
+     */
+    private LoadRequest pendingRequest;
     /**
      * When true, a failed load fires the data-less loadFailedEvent. When false, it fires
      * errorEvent with the ServiceResult.
@@ -75,11 +71,6 @@
      */
     private Appointment appointment;
     /**
-     * Attached to the appointment only on a refresh that runs before anything has loaded. Later
-     * refreshes carry the appointment's own entry instead.
-     */
-    private WaitListEntry waitListEntry;
-    /**
      * Holds one entry per section of the current layout. The constructor sets its owner to this
      * view model, so each section view model it creates reports back here.
      */
@@ -90,8 +81,8 @@
      */
     public final PEChangeObservable<TextProvider> bannerMessage;
     /**
-     * Set to true when a details request starts and back to false in both callbacks and in
-     * resetState.
+     * Set to true when a details request starts and back to false when the newest request is
+     * answered and in resetState. The answer to a superseded request leaves it alone.
      */
     public final PEChangeObservable<Boolean> loadingState;
     /**
@@ -173,17 +164,20 @@
     }
 
     /**
-     * Reads its arguments before loadAppointmentDetails clears the appointment. If a reload fails,
-     * the appointment stays null, so the next refresh falls back to the setArguments values. Links
-     * are requested on every call, even when no id is set and nothing loads.
+     * Reads its arguments before loadAppointmentDetails clears the appointment. While nothing is
+     * loaded, because a load is in flight or has failed, the latest request is repeated, or the
+     * setArguments values are used if they are newer. Links are requested on every call, even when
+     * no id is set and nothing loads.
      */
     public void refresh(Context context) {
+        LoadRequest request;
         if (this.appointment == null) {
-            this.loadAppointmentDetails(context, this.appointmentId, this.forceRefresh, this.waitListEntry, this.organization);
+            request = this.refreshTarget.repeat();
         } else {
-            this.loadAppointmentDetails(context, this.appointment.getCsn(), false, this.appointment.getWaitListEntry(), this.appointment.getOrgInfo());
-        }
-
+            request = new LoadRequest(this.appointment.getCsn(), false, this.appointment.getWaitListEntry(), this.appointment.getOrgInfo());
+        }
+
+        this.loadAppointmentDetails(context, request);
         this.loadAppointmentLinks();
     }
 
@@ -193,18 +187,16 @@
      * organization.
      */
     public void loadAppointment(Context context, String csn, boolean forceRefresh) {
-        this.loadAppointmentDetails(context, csn, forceRefresh, null, this.getOrganization());
-    }
-
-    /**
-     * Only stores values; nothing loads until refresh is called.
+        this.loadAppointmentDetails(context, new LoadRequest(csn, forceRefresh, null, this.getOrganization()));
+    }
+
+    /**
+     * Only stores values; nothing loads until refresh is called. A load already in flight is not
+     * superseded by this.
      */
     public void setArguments(String id, boolean forceRefresh, OrganizationInfo organization, WaitListEntry waitListEntry, boolean suppressError) {
-        this.appointmentId = id;
-        this.forceRefresh = forceRefresh;
-        this.organization = organization;
+        this.refreshTarget = new LoadRequest(id, forceRefresh, waitListEntry, organization);
         this.suppressErrorEvent = suppressError;
-        this.waitListEntry = waitListEntry;
     }
 
     /**
@@ -275,38 +267,45 @@
     }
 
     /**
+     * Ends the loading state if the given request is the one being awaited. Returns false for a
+     * request that a newer load has superseded; its response must then be dropped.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+
+        this.pendingRequest = null;
+        this.loadingState.setValue(false);
+        return true;
+    }
+
+    /**
      * A null or empty id returns at once without resetting, so the screen keeps its previous
      * state. Otherwise all state is cleared before the request, so the view shows an empty,
-     * loading screen until a callback arrives.
-     */
-    private void loadAppointmentDetails(Context context, String appointmentId, boolean forceRefresh, WaitListEntry waitListEntry, OrganizationInfo organization) {
-        if (!StringUtils.isNullOrEmpty(appointmentId)) {
+     * loading screen until a callback arrives. The new request supersedes any load in flight.
+     */
+    private void loadAppointmentDetails(Context context, LoadRequest request) {
+        if (!StringUtils.isNullOrEmpty(request.appointmentId)) {
             this.resetState();
+            this.refreshTarget = request;
+            this.pendingRequest = request;
             this.loadingState.setValue(true);
-            AppointmentService.getAppointmentDetails(appointmentId, forceRefresh, organization, new AppointmentService.AppointmentCallback() {
+            AppointmentService.getAppointmentDetails(request.appointmentId, request.forceRefresh, request.organization, new AppointmentService.AppointmentCallback() {
                 @Override
                 public void onSuccess(Appointment appointment) {
-                    AppointmentDetailViewModel.this.loadingState.setValue(false);
+                    if (!AppointmentDetailViewModel.this.finishRequest(request)) {
+                        return;
+                    }
+
                     // A response counts as a real appointment if either its CSN or its date is
                     // non-empty. With both empty, detailsUnavailableEvent fires with the caller's
                     // organization and the state is cleared again.
                     if (!StringUtils.isNullOrEmpty(appointment.getCsn()) || !StringUtils.isNullOrEmpty(appointment.getAppointmentDate())) {
                         AppointmentDetailViewModel.this.appointment = appointment;
-                        // Overwrites whatever the service returned with the caller's entry. That
-                        // entry is null for loadAppointment and for offer-response reloads.
-                        appointment.setWaitListEntry(waitListEntry);
-                        // The caller's organization replaces the appointment's own. If the
-                        // caller's has no name, it first copies the name from the appointment's
-                        // organization. For example, a caller organization with an empty name and
-                        // an appointment organization named N leaves the appointment holding the
-                        // caller's object, now named N.
-                        if (organization != null) {
-                            if (StringUtils.isNullOrEmpty(organization.getOrganizationName()) && appointment.getOrgInfo() != null) {
-                                organization.setOrganizationName(appointment.getOrgInfo().getOrganizationName());
-                            }
-
-                            appointment.setOrgInfo(organization);
-                        }
+                        // The request is read only now, because an offer reply may have dropped
+                        // its wait-list entry while the load was in flight.
+                        request.applyTo(appointment);
 
                         // resetState cleared the stored layout at the start of this load, so
                         // updateLayout compares the new layout against null here.
@@ -333,7 +332,7 @@
                             AppointmentDetailViewModel.this.checkInCompleteEvent.fireEvent(null);
                         }
                     } else {
-                        AppointmentDetailViewModel.this.detailsUnavailableEvent.fireEvent(organization);
+                        AppointmentDetailViewModel.this.detailsUnavailableEvent.fireEvent(request.organization);
                         AppointmentDetailViewModel.this.appointment = null;
                         AppointmentDetailViewModel.this.resetState();
                     }
@@ -344,7 +343,10 @@
                 public void onFailure(ServiceResult error) {
                     // The reset at the start of the load has already emptied the sections, so a
                     // failure leaves a blank screen plus one error signal.
-                    AppointmentDetailViewModel.this.loadingState.setValue(false);
+                    if (!AppointmentDetailViewModel.this.finishRequest(request)) {
+                        return;
+                    }
+
                     AppointmentDetailViewModel.this.appointment = null;
                     if (AppointmentDetailViewModel.this.suppressErrorEvent) {
                         AppointmentDetailViewModel.this.loadFailedEvent.fireEvent();
@@ -383,11 +385,20 @@
                     // If the response has no appointment, the id is null and
                     // loadAppointmentDetails returns without doing anything.
                     String newDetailsId = appointment != null ? appointment.getCsn() : null;
-                    AppointmentDetailViewModel.this.loadAppointmentDetails(context, newDetailsId, false, null, AppointmentDetailViewModel.this.getOrganization());
+                    AppointmentDetailViewModel.this.loadAppointmentDetails(context, new LoadRequest(newDetailsId, false, null, AppointmentDetailViewModel.this.getOrganization()));
                 } else {
                     // The offer is kept only when the response is Failure and the offer is still
                     // Active, so the user can respond again.
                     boolean removeOffer = response.getStatus() != RespondToOfferResponse.OfferResponseStatus.Failure || response.getOfferStatus() != Offer.OfferStatus.Active;
+                    if (removeOffer) {
+                        // A load in flight, or one that refresh would repeat, must not bring the
+                        // closed offer back.
+                        AppointmentDetailViewModel.this.refreshTarget.dropOffer(entry);
+                        if (AppointmentDetailViewModel.this.pendingRequest != null) {
+                            AppointmentDetailViewModel.this.pendingRequest.dropOffer(entry);
+                        }
+                    }
+
                     if (removeOffer && AppointmentDetailViewModel.this.appointment != null) {
                         AppointmentDetailViewModel.this.appointment.setWaitListEntry((WaitListEntry) null);
                         // Only these two entries are re-evaluated, which keeps the rest of the
@@ -490,10 +501,10 @@
 
     /**
      * Prefers the loaded appointment's organization, which after a merge is the caller's object.
-     * It falls back to the setArguments value, including while a load has cleared the appointment.
+     * While none is loaded, it falls back to the organization of the request refresh would use.
      */
     private OrganizationInfo getOrganization() {
-        return this.appointment != null ? this.appointment.getOrgInfo() : this.organization;
+        return this.appointment != null ? this.appointment.getOrgInfo() : this.refreshTarget.organization;
     }
 
     /**
@@ -818,6 +829,58 @@
     }
 
     /**
+     * Describes one load of appointment details. Requests are compared by identity, so every load
+     * needs an instance of its own.
+     */
+    private static class LoadRequest {
+        private final String appointmentId;
+        private final boolean forceRefresh;
+        private final OrganizationInfo organization;
+        /**
+         * Null for loadAppointment and for offer-response reloads, and after dropOffer.
+         */
+        private WaitListEntry waitListEntry;
+
+        private LoadRequest(String appointmentId, boolean forceRefresh, WaitListEntry waitListEntry, OrganizationInfo organization) {
+            this.appointmentId = appointmentId;
+            this.forceRefresh = forceRefresh;
+            this.waitListEntry = waitListEntry;
+            this.organization = organization;
+        }
+
+        /**
+         * A new request for the same load, so that answers to the earlier attempt can be ignored.
+         */
+        private LoadRequest repeat() {
+            return new LoadRequest(this.appointmentId, this.forceRefresh, this.waitListEntry, this.organization);
+        }
+
+        /**
+         * Forgets the wait-list entry if it is the given one; any other entry is kept.
+         */
+        private void dropOffer(WaitListEntry entry) {
+            if (this.waitListEntry == entry) {
+                this.waitListEntry = null;
+            }
+        }
+
+        /**
+         * Overwrites the wait-list entry the service returned. A requested organization replaces
+         * the appointment's own, and takes over its name first if it has none itself.
+         */
+        private void applyTo(Appointment appointment) {
+            appointment.setWaitListEntry(this.waitListEntry);
+            if (this.organization != null) {
+                if (StringUtils.isNullOrEmpty(this.organization.getOrganizationName()) && appointment.getOrgInfo() != null) {
+                    this.organization.setOrganizationName(appointment.getOrgInfo().getOrganizationName());
+                }
+
+                appointment.setOrgInfo(this.organization);
+            }
+        }
+    }
+
+    /**
      * Payload of questionnaireEvent.
      */
     public static class OrganizationRequest {
